The receiver tests set the CSC feature system properties by hand and clear them in a fixed list in the @After method. Any test that sets another feature has to remember to extend that list, or the value leaks into later tests. The homepage tests never cover the profile feature being explicitly enabled. The "ignored" check compares against whatever homepage happened to be stored already, so it could pass without proving anything. Tests should be able to set any feature and have it cleared automatically. The missing homepage and incognito cases should also be covered.

Today every CSC feature a test needs is set with System.setProperty. clearFeatures then clears two hard-coded names, CscFeature_Web_SetHomepageURL and CscFeature_Web_EnableAutoSimHomeUrlInProfile. This works only because those are the only two features in use. The moment a new test sets a third one, or someone forgets to add a name to the list, the property outlives its test. Robolectric runs these tests in one JVM, so later tests would see the leaked value and the failure would depend on test order. The fixture should own cleanup.

I want a small helper on the test instance that sets a feature property and records its name, with the @After method clearing whatever was recorded. JUnit creates a fresh ReceiverTest per test method, so an instance list of names is naturally scoped to one test. I still clear it after the loop so the intent is obvious. The comment in clearFeatures now says that the first test relies on the profile feature being unset. That stays true, but the comment needs rewording, because the method no longer names that property. The new comment says that every test starts with no feature set, so the SIM homepage is applied by default.

I considered keeping the two explicit clears and adding the helper alongside them. That would leave two ways of doing the same thing, and the hard-coded list would rot. With every set going through the helper, the loop covers everything. There is one exception. The ignored-homepage test clears the operator homepage halfway through so that it can check the profile switch on its own. System.setProperty rejects a null value, so that mid-test reset stays a direct System.clearProperty call. Because the name was recorded when it was set, clearing it again in @After is harmless.

The second weakness is in simHomepageIsIgnoredWhenOperatorSetsOneOrProfileIsOff. It reads the current homepage as `before` and asserts that it does not change. If the stored value already equaled "http://sim.example" from some earlier broadcast, the assertion would hold even if the receiver applied the SIM URL. Nothing in these tests sends sim.example unguarded today, but the new positive test does. So the ignored test should first store a known value of its own. Sending "seed.example" with no features set goes through the same mending as example.com in the first test, so it should give "http://seed.example". I assert that explicitly and use it as `before`. After that, "sim.example" with the operator homepage set must leave "http://seed.example" in place, which differs from "http://sim.example", so the check really shows the broadcast was skipped.

The third gap is the positive side of the profile feature. The tests cover the feature unset, where the SIM homepage is applied, and set to "false", where it is ignored. Nothing covers "true". A new test sets the profile feature to "true" and expects "sim.example" to be stored as "http://sim.example". Then, with the profile still on, it sets the operator homepage and sends "other.example". The expectation is that "http://sim.example" remains. That pins down that the operator condition wins on its own, as the file header describes ("skipped when the operator sets a homepage or the SIM-homepage profile feature is off"). Under the present code this case could be written without adding any property to the hard-coded clear list, since it sets only the two names already there.

For incognito, the test shows that 7 is rejected only while the stored value is 1. If the receiver mapped every unknown mode to 1, that step would still pass. So after the existing incognitoAfter(0) returns "0", I send 7 once more and expect "0". A rejected mode then provably leaves whichever value was there. This keeps the order dependence the existing comment already describes, and I only extend the sequence at its end.

For example, today the ignored test with an unlucky prior value "http://sim.example" reads before = "http://sim.example". A receiver that wrongly applied the SIM URL would still yield "http://sim.example", and the test passes. With the seeded value, before is "http://seed.example", the same faulty receiver yields "http://sim.example", and the test fails as it should. In the profile test, an operator property left behind by a forgotten clear would make a later plain SIM broadcast such as "example.com" stay at its previous value. Now it is cleared because the helper recorded it.

Nothing outside this class refers to these helpers or test names, so renaming nothing and keeping send, homepageAfter and incognitoAfter as they are is enough. The new imports are java.util.ArrayList and java.util.List, which come from the standard library. No existing assertion is dropped or loosened: the first test is untouched, and the ignored test keeps both of its checks, now against a known value.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverTest {
+
+  // Names of the CSC features set through setFeature, cleared again after each test.
+  private final List<String> features = new ArrayList<>();
+
+  private void setFeature(String name, String value) {
+    features.add(name);
+    System.setProperty(name, value);
+  }
 
   private static void send(Intent intent) {
     RuntimeEnvironment.getApplication().sendBroadcast(intent);
@@ -43,10 +54,12 @@
 
   @After
   public void clearFeatures() {
-    System.clearProperty("CscFeature_Web_SetHomepageURL");
-    // The first test never sets the profile feature, so leaving it unset means the SIM homepage is
-    // applied.
-    System.clearProperty("CscFeature_Web_EnableAutoSimHomeUrlInProfile");
+    // Every test starts with no feature set, so the SIM homepage is applied unless a test says
+    // otherwise.
+    for (String name : features) {
+      System.clearProperty(name);
+    }
+    features.clear();
   }
 
   @Test
@@ -60,15 +73,26 @@
 
   @Test
   public void simHomepageIsIgnoredWhenOperatorSetsOneOrProfileIsOff() {
-    // Captured rather than hard-coded because the stored homepage can carry over from earlier
-    // broadcasts or tests.
-    String before = read(HOMEPAGE);
-    System.setProperty("CscFeature_Web_SetHomepageURL", "http://operator.example/");
+    // Stored here first because a homepage carried over from earlier broadcasts or tests could
+    // already equal the SIM one and make the checks pass without the broadcast being skipped.
+    String before = homepageAfter("seed.example");
+    assertEquals("http://seed.example", before);
+    setFeature("CscFeature_Web_SetHomepageURL", "http://operator.example/");
     assertEquals(before, homepageAfter("sim.example"));
 
     System.clearProperty("CscFeature_Web_SetHomepageURL");
-    System.setProperty("CscFeature_Web_EnableAutoSimHomeUrlInProfile", "false");
+    setFeature("CscFeature_Web_EnableAutoSimHomeUrlInProfile", "false");
     assertEquals(before, homepageAfter("sim.example"));
+  }
+
+  @Test
+  public void simHomepageIsAppliedWhenProfileIsOnUnlessOperatorSetsOne() {
+    setFeature("CscFeature_Web_EnableAutoSimHomeUrlInProfile", "true");
+    assertEquals("http://sim.example", homepageAfter("sim.example"));
+
+    // The operator homepage wins even while the profile feature is on.
+    setFeature("CscFeature_Web_SetHomepageURL", "http://operator.example/");
+    assertEquals("http://sim.example", homepageAfter("other.example"));
   }
 
   @Test
@@ -78,5 +102,7 @@
     // order.
     assertEquals("1", incognitoAfter(7));
     assertEquals("0", incognitoAfter(0));
+    // A rejected mode also leaves 0 in place, so it does not just force the value to 1.
+    assertEquals("0", incognitoAfter(7));
   }
 }
